The class lists fourteen content language codes, but nothing says which languages the app supports as a set. Nothing turns a raw code from the device locale or from settings into one of them. Each caller compares strings on its own, for example by uppercasing a locale language and comparing it with "CA". Codes such as "ca_ES", "pt-BR", " FR " or Hebrew reported as "iw" are not recognised. The uppercase codes also repeat the lowercase ones by hand. I want one place that lists the supported languages, recognises these variants and falls back to the app's default language.

Today the class declares LANGUAGE_EN through LANGUAGE_AR as fourteen separate final strings. Nothing groups them. To learn whether a code is one the app has content for, a caller has to write its own switch or chain of comparisons. The code base already has at least two switches over these constants and a locale comparison that uppercases getLanguage() and checks it with equalsIgnoreCase against CATALAN_LANGUAGE_CODE. Each of these spots decides on its own what counts as a match.

The second problem is that the codes arrive in more shapes than the constants cover. A locale string can carry a region ("ca_ES", "pt-BR"), can be uppercase ("FR"), or can have stray whitespace when it comes from stored settings. The platform's Locale has long reported Hebrew as "iw" rather than "he". None of these equals LANGUAGE_CA, LANGUAGE_PT, LANGUAGE_FR or LANGUAGE_HE, so every caller either repeats the cleanup or misses these cases.

The third problem is smaller and related. CATALAN_LANGUAGE_CODE, HEBREW_LANGUAGE_CODE, SVENSKA_LANGUAGE_CODE, SWIAHILI_LANGUAGE_CODE and ARABIC_LANGUAGE_CODE are typed out again as uppercase literals beside the lowercase constants. If one side changes, the other silently drifts.

I want the class itself to own the catalogue, since it already owns the codes. I add an unmodifiable SUPPORTED_LANGUAGES list built with Arrays.asList and wrapped in Collections.unmodifiableList, in declaration order. I also add three static methods. normalizeLanguageCode trims, cuts at the first '_' or '-', lowercases with Locale.ROOT and maps "iw" to LANGUAGE_HE. isSupportedLanguage normalizes and then checks the list. resolveLanguage returns the normalized code when it is supported, and DEFAULT_LANGUAGE_APP otherwise. The uppercase codes become LANGUAGE_CA.toUpperCase(Locale.ROOT) and so on. They stay non-final public static fields with exactly the same values. Locale.ROOT keeps the casing independent of the device locale. The new list has to be declared after the LANGUAGE_* constants, which it is. These are compile-time constants in any case, so initialization order cannot bite.

I keep the existing string constants rather than switching to an enum, even though an enum would make the set explicit. The lowercase codes are case labels in two switches, and the comment above LANGUAGE_ES says they must stay final compile-time constants. An enum would force every caller to change. A plain List<String> sits next to them and leaves every existing use compiling and behaving as before. I also don't touch DEFAULT_LANGUAGE. It is the asset folder for bundled audio, not a user-facing fallback, and the comment beside it already separates it from DEFAULT_LANGUAGE_APP. I extend that comment to say resolveLanguage falls back to DEFAULT_LANGUAGE_APP, so nobody reaches for the wrong default. The class header also gets a sentence saying the class now holds the language catalogue.

Some edge cases need care. A null code, a blank code, or one that starts with a separator such as "_ES" has nothing left after trimming and cutting. normalizeLanguageCode returns null for these, isSupportedLanguage returns false, and resolveLanguage gives "en". The cut happens at whichever of '_' or '-' comes first, so "zh-Hans_CN" gives "zh". Only "iw" gets the Hebrew alias. Other legacy codes such as "in" or "ji" map to nothing in this list, so I don't invent aliases for languages the app has no content for. Trimming happens before the cut, so " ca_ES " gives "ca". Letters inside the remaining code are only lowercased and never checked further, so "cat" stays "cat" and is not supported.

Some examples with concrete values. Today the code shows the problem directly: an input of "ca_ES" matches no LANGUAGE_* constant, so a switch over these codes falls through to its default, and "iw" likewise matches nothing. With the new lines, normalizeLanguageCode("ca_ES") gives "ca", isSupportedLanguage("ca_ES") is true, and resolveLanguage("ca_ES") gives "ca". resolveLanguage("iw") gives "he". resolveLanguage("ja") gives "en", because "ja" is not in the list. resolveLanguage(null) also gives "en".

Nothing existing changes behaviour. The SettingsFragment check that compares defaultLocale.getLanguage().toUpperCase() with CATALAN_LANGUAGE_CODE still compares against "CA". SysUtils still compares keys against "HE" and "AR" with equalsIgnoreCase. The switch labels still see the same final constants. APP_VERSION_NAME, POSITION_CATALAN and the other mutable fields keep their current declarations. Callers can move to the new methods one at a time; I leave that for later and don't do it here.

A test should check the list itself: fourteen entries, in the declared order, and that a call to add throws UnsupportedOperationException. Normalization should be checked on "CA", " fr ", "ca_ES", "pt-BR", "zh-Hans_CN", "iw", "", "  ", "_ES" and null. The tests should also check that resolveLanguage returns DEFAULT_LANGUAGE_APP for unsupported and empty inputs and the normalized code for supported ones. Finally, the uppercase fields should still equal "CA", "HE", "SV", "SW" and "AR" after the change.

One more thing is probably worth checking later: whether any code reassigns the uppercase fields at run time. If it does, that code keeps working because the fields stay non-final. It would also be the sign that those fields should be folded into the catalogue instead.

@@ -4,8 +4,15 @@
  * language data. For example, the media player opens bundled audio under the DEFAULT_LANGUAGE
  * folder of the assets, and toolbar titles are read at index POSITION_CATALAN of a content's title
  * list. Several fields are static but not final, so any code can reassign them at run time.
+ * It also holds the catalogue of supported content languages and turns raw language or locale
+ * codes into one of them.
  */
 package cat.gencat.mobi.gcu.presentation.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConstantGCU {
 
@@ -37,8 +44,20 @@
     public static final String LANGUAGE_AR = "ar";
 
     /**
+     * Every content language code above, in declaration order. The list cannot be modified, so
+     * callers can check or iterate the available languages without keeping their own copies.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_FR, LANGUAGE_CA, LANGUAGE_OC, LANGUAGE_DE, LANGUAGE_IT,
+            LANGUAGE_PT, LANGUAGE_ZH, LANGUAGE_SV, LANGUAGE_HE, LANGUAGE_RU, LANGUAGE_SW, LANGUAGE_AR));
+
+    // Codi antic que la plataforma pot retornar per a l'hebreu
+    private static final String LEGACY_LANGUAGE_HE = "iw";
+
+    /**
      * DEFAULT_LANGUAGE ("ca") is the assets folder that MediaPlayerUtil reads bundled audio from,
-     * so an audio path "x.mp3" opens "ca/x.mp3"; DEFAULT_LANGUAGE_APP is a separate default, "en".
+     * so an audio path "x.mp3" opens "ca/x.mp3"; DEFAULT_LANGUAGE_APP is a separate default, "en",
+     * and is what resolveLanguage falls back to for a code that is not supported.
      */
     public static final String DEFAULT_LANGUAGE = LANGUAGE_CA;
     public static final String DEFAULT_LANGUAGE_APP = LANGUAGE_EN;
@@ -50,11 +69,11 @@
     public static int POSITION_TRANSLATION = 0;
 
     // DEFINICIÓ CODIS DELS IDIOMES
-    public static String CATALAN_LANGUAGE_CODE = "CA";
-    public static String HEBREW_LANGUAGE_CODE = "HE";
-    public static String SVENSKA_LANGUAGE_CODE = "SV";
-    public static String SWIAHILI_LANGUAGE_CODE = "SW";
-    public static String ARABIC_LANGUAGE_CODE = "AR";
+    public static String CATALAN_LANGUAGE_CODE = LANGUAGE_CA.toUpperCase(Locale.ROOT);
+    public static String HEBREW_LANGUAGE_CODE = LANGUAGE_HE.toUpperCase(Locale.ROOT);
+    public static String SVENSKA_LANGUAGE_CODE = LANGUAGE_SV.toUpperCase(Locale.ROOT);
+    public static String SWIAHILI_LANGUAGE_CODE = LANGUAGE_SW.toUpperCase(Locale.ROOT);
+    public static String ARABIC_LANGUAGE_CODE = LANGUAGE_AR.toUpperCase(Locale.ROOT);
     public static String VOCABULARY_VALUE = "Vocabulari";
 
     // DEFINICIÓ ASSETS
@@ -87,4 +106,44 @@
     public static final String PATH_FILE_GCU_PREFIX = "gcu_data";
     public static final String PATH_FILE_GCU_FOLDER = "languages";
 
+    /**
+     * Reduces a language or locale code to the lowercase form used by the constants above:
+     * "CA", " ca " and "ca_ES" all give "ca", "pt-BR" gives "pt" and "iw" gives "he".
+     * Returns null for a null code or one with nothing before the first separator.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (LEGACY_LANGUAGE_HE.equals(normalized)) {
+            return LANGUAGE_HE;
+        }
+        return normalized;
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        return normalized != null && SUPPORTED_LANGUAGES.contains(normalized);
+    }
+
+    /**
+     * Returns the normalized code when it is a supported language, otherwise DEFAULT_LANGUAGE_APP.
+     */
+    public static String resolveLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        return isSupportedLanguage(normalized) ? normalized : DEFAULT_LANGUAGE_APP;
+    }
+
 }
